Click events for operation messages carry only the message type and id, although a title key is defined alongside them for the same parameters. Whoever reads the click data has to look up every id to learn which message was opened. Callers should be able to supply the title and have it reported, without surrounding whitespace. Clicks with no title, or a blank one, should report exactly what they do now.

The parameter keys include OP_MSG_TITLE with the value "op_msg_title", next to OP_MSG_TYPE. The comment above them says these strings are keys for the map handed to BeaconReporter.report, and then admits that reportMsgClick fills only type and id. The function bears that out: it takes an Int and a String, puts two entries in a HashMap and reports msgItemClick. A caller that knows the title has no way to pass it, so a click sent through this function always lacks a detail that the key was evidently meant to carry.

The title has to come from the caller, because nothing in reportMsgClick could derive it from a type and an id. I make it an optional third parameter, defaulting to null, so existing two-argument calls keep their meaning. The function is marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. JvmOverloads therefore belongs on it too, so that the two-argument static form still exists. Making the title mandatory would break every present call, and a second reporting function for titled clicks would split one event over two entry points that could drift apart.

An absent title should not turn into an empty value. If I put an empty string in the map, a message without a title would look different from today's reports and would be harder to tell from a real value. So null, empty and whitespace-only titles leave the key out altogether. A real title is trimmed, since padding at the ends would make the same message count as two different titles. I leave the inside of the text alone and do not shorten it; whether the reporting backend limits value length still has to be checked.

Take type 3 with id "a1" and the title " Spring tasks ". Today only the first two can be passed, and the map holds op_msg_type "3" and op_msg_id "a1". With the new parameter the same map also holds op_msg_title "Spring tasks". Calling with just 3 and "a1", or with a title of three spaces, gives the two-entry map as before. The event bean is msgItemClick in every case, and the type and id entries are built as they are now.

A test should pin down the map passed along with msgItemClick: three entries for a real title with its ends trimmed, and two entries for an omitted, null, empty or blank one. A small Java call with two arguments is worth compiling as well. The comment on the keys needs to say when the title is present, since its present wording would become incomplete. The places that report clicks probably have the message at hand and can start passing its title, but that is to be checked at each of them; until then they report what they do today. Code that merely passes beans such as closeAppNotificaion or cancelToNotificationSetting to BeaconReporter.report is not affected.

@@ -12,8 +12,9 @@
 object OpMsgTracker {
     object Notification {
         /**
-         * These strings are keys for the parameter map passed to BeaconReporter.report, and
-         * reportMsgClick fills the type and id entries.
+         * These strings are keys for the parameter map passed to BeaconReporter.report.
+         * reportMsgClick always fills the type and id entries, and fills the title entry when the
+         * caller supplies a title that is not blank.
          */
         const val OP_MSG_TYPE = "op_msg_type"
         const val OP_MSG_TITLE = "op_msg_title"
@@ -57,13 +58,27 @@
             ReportBean.getInstance("op_msg_click", "消息详情页打开")
         }
 
+        /**
+         * Reports a click on an operation message.
+         *
+         * @param type  type of the clicked message
+         * @param msgId id of the clicked message
+         * @param title title of the clicked message, reported without surrounding whitespace;
+         *              when it is null or blank the event carries no title entry
+         */
         @JvmStatic
-        fun reportMsgClick(type: Int, msgId: String) {
+        @JvmOverloads
+        fun reportMsgClick(type: Int, msgId: String, title: String? = null) {
             // A new map is built on every call, so calls share no state; for example, type 3 with
-            // id "a1" reports msgItemClick with op_msg_type "3" and op_msg_id "a1".
+            // id "a1" reports msgItemClick with op_msg_type "3" and op_msg_id "a1", and a title
+            // " Spring tasks " adds op_msg_title "Spring tasks".
             HashMap<String, String>().let {
                 it.put(OP_MSG_TYPE, type.toString())
                 it.put(OP_MSG_ID, msgId)
+                // Leave the key out instead of sending an empty value for an untitled message.
+                if (title != null && title.isNotBlank()) {
+                    it.put(OP_MSG_TITLE, title.trim())
+                }
                 BeaconReporter.report(msgItemClick, it)
             }
         }
